When a token bind or unbind request fails, the push registration worker leaves almost no trace. A request with no URL or body is dropped with no callback and no log. A non-200 status or a reply whose error_code is not 2000 is reported as failure silently, unless the debug dump flag is on. Exceptions go out as bare stack traces that do not say which request failed or how long it ran. Every drop and every failure should leave a log line that names the request and its outcome. Detailed tracing should stay behind the existing debug flag.

The worker takes each queued request on the "pigeon" handler thread. It drops the request if the URL or body is null, posts the body, and calls onRequestResult with true only for HTTP 200 plus an error_code of 2000. Everything else ends in onRequestResult(false). The callback contract is well defined. The diagnostics around it are thin and uneven.

There are four outcomes a caller might want to know about, and today each leaves a different kind of trace. A dropped request leaves none: the early return in runRegistration says nothing, and the comment there admits that nothing reaches onRequestResult either. A non-200 status is logged only when PresentationSystem.DUMPINFO is on, as "retCode: " plus the number. A rejected error_code is never logged by itself; with DUMPINFO on, only the raw response text appears. An exception goes to e.printStackTrace() with no hint of which request it belonged to. The callers fire an unbind request followed by a bind request back to back, so when two failures show up in a row nothing in the output tells them apart.

The aim is that every path that ends in false, or ends with no callback, writes one line at warning or error level. That line carries a short identifier of the request. Success and progress tracing stays behind DUMPINFO as it does today. The rule is simple: failures always surface, and the chatty detail is opt-in. Bodies carry push tokens, so they are never logged. Only their length appears, and only under DUMPINFO. The URL also appears only under the debug flag. The always-on lines use an identifier built from the request's class simple name and its identity hash. That is enough to pair a bind with an unbind without printing anything from the payload.

I pull the tag into a TAG constant holding the same "noah_debug" string, so existing log filters keep working. I add two small static helpers to the outer class. One is logInfo, which wraps the DUMPINFO check that is currently repeated around each Log.i. The other is describe, which builds the request identifier and returns "null request" for null. WorkingHandler is an inner class, so it can use both directly. The names do not collide with the two runRegistration methods.

I also want to know how long a request took. The code waits up to 15 s to connect and 10 s per read, so a failure after a few milliseconds (refused, bad URL) looks very different from one near those limits. I take SystemClock.elapsedRealtime() once, just before the try. It is monotonic, so a wall-clock change during the request cannot skew it. Because it is declared outside the try, it is in scope in the catch. It is the only new import.

On the enqueue side, runRegistration currently ignores the boolean that sendMessage returns. That value is false when the worker looper is exiting, and then the request vanishes. I capture it and log a warning when it is false, and a debug line when the request is queued. This changes nothing about what is sent or when. The caller still gets no return value, so the calls that pass unbind and bind requests compile and behave as before.

In handleMessage the switch has no default case, so a message with an unexpected what is ignored silently. I add a default that warns with the value. The outer catch there mostly fires when message.obj is not a PigeonRequest or is null: the null case throws on request.getBody() before the inner try starts. It also fires if a subclass's onRequestResult throws from the inner catch. I replace its printStackTrace with Log.e under TAG, naming the what, so the trace lands next to the rest of this worker's output.

For the dropped request I emit a warning that says which field was null and that no callback follows. This calls getUrl and getBody a second time. They are almost certainly plain getters on the request, but that is worth checking in the request class. I then add a DUMPINFO line giving the request, target URL and body length before the connection opens.

At the status check, the old DUMPINFO "retCode" line becomes a logInfo line with the code and the elapsed time. The non-200 branch gets an always-on warning with the code and connection.getResponseMessage(), logged before onRequestResult(false). The response message comes from the status line that getResponseCode has already parsed, so the body is still not read. The existing comment "without reading the reply" therefore stays true. If getResponseMessage somehow threw, control would reach the catch, which calls onRequestResult(false). The callback still runs exactly once, because the warning comes before it.

After the body is read, the response dump under DUMPINFO now includes the byte count and the request identifier. I compute the elapsed time once after getInt succeeds. The rejected branch warns with the actual error_code. The accepted branch logs at debug level. If error_code is missing, getInt throws before either branch, as today, and the catch handles it.

In the inner catch, printStackTrace becomes Log.e with the request, the elapsed time, the exception's simple class name and its message, plus the throwable itself. I include the class name and message in the text on purpose. Android's Log drops the stack trace for UnknownHostException, which is one of the most likely failures here, and the text still shows it. The comment there stays accurate, and I extend it to say why the line carries those fields. The callback is unchanged.

Two worked examples. First, a request whose getUrl() returns null. Today runRegistration returns and nothing at all appears. After the change, a warning appears of the form "runRegistration: dropping <Class>@<hash>, url is null, no callback", and the callback is still not called. Second, a bind request that gets HTTP 200 with a JSON reply whose error_code is 4001. Today, with DUMPINFO off, there is no output and the request sees false. After the change, a warning reports "rejected with error_code 4001 after N ms, reporting false" with that request's identifier. The request still sees false. With DUMPINFO on, the "sending", "got HTTP 200" and "response (... bytes)" lines come before it.

A test should pin down that the callback behaviour does not move. That means true only for 200 with error_code 2000, false exactly once for non-200, rejected codes and exceptions, and no callback for a null URL or body. A test with a stubbed or failing connection, and a captured log, can also check that each failure path writes exactly one warning or error line tagged "noah_debug", and that no log line contains the request body.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.presentation.service.PresentationSystem;
@@ -31,6 +32,29 @@
     private WorkingHandler mWorkingHandler;
     private HandlerThread mThread;
     private final int WHAT_REQUEST = 1;
+    private static final String TAG = "noah_debug";
+
+    /**
+     * Logs detailed tracing only when PresentationSystem.DUMPINFO is on. Failures are logged with
+     * Log.w or Log.e directly so they show up regardless of the flag.
+     */
+    private static void logInfo(String msg) {
+        if (PresentationSystem.DUMPINFO) {
+            Log.i(TAG, msg);
+        }
+    }
+
+    /**
+     * Short identifier for a request in log lines: the class name plus identity hash, so a bind and
+     * an unbind sent back to back can be told apart without logging the body or the token in it.
+     */
+    private static String describe(PigeonRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        return request.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
 
     /**
      * Creates the instance and its worker thread, and a call made after the instance exists does
@@ -60,7 +84,13 @@
         // The request travels as the message object and is sent later on the worker thread, not on
         // the caller's thread.
         Message message = mWorkingHandler.obtainMessage(WHAT_REQUEST, request);
-        mWorkingHandler.sendMessage(message);
+        boolean queued = mWorkingHandler.sendMessage(message);
+        if (!queued) {
+            Log.w(TAG, "runRegistration: could not queue " + describe(request)
+                    + ", worker looper is exiting");
+        } else {
+            logInfo("runRegistration: queued " + describe(request));
+        }
     }
 
     class WorkingHandler extends Handler {
@@ -76,9 +106,12 @@
                     case WHAT_REQUEST:
                         runRegistration((PigeonRequest) message.obj);
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: ignoring unknown message what=" + message.what);
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: unexpected failure for what=" + message.what, e);
             }
         }
 
@@ -86,8 +119,15 @@
             // With no URL or body there is no network call and no onRequestResult, so any result
             // the subclass stores stays as it was.
             if (request.getBody() == null || request.getUrl() == null) {
+                Log.w(TAG, "runRegistration: dropping " + describe(request)
+                        + (request.getUrl() == null ? ", url is null" : "")
+                        + (request.getBody() == null ? ", body is null" : "")
+                        + ", no callback");
                 return ;
             }
+            long startTime = SystemClock.elapsedRealtime();
+            logInfo("runRegistration: sending " + describe(request) + " to " + request.getUrl()
+                    + ", body length " + request.getBody().length());
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(request.getUrl());
@@ -104,11 +144,13 @@
                 os.flush();
                 os.close();
                 int retCode = connection.getResponseCode();
-                if (PresentationSystem.DUMPINFO) {
-                    Log.i("noah_debug", "retCode: " + retCode);
-                }
+                logInfo("runRegistration: " + describe(request) + " got HTTP " + retCode
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // Any status other than 200 is reported as failure without reading the reply.
                 if (retCode != 200) {
+                    Log.w(TAG, "runRegistration: " + describe(request) + " failed with HTTP "
+                            + retCode + " " + connection.getResponseMessage()
+                            + ", reporting false");
                     request.onRequestResult(false);
                     return;
                 }
@@ -124,22 +166,31 @@
                 baos.flush();
                 is.close();
                 String result = new String(baos.toString("utf-8"));
-                if (PresentationSystem.DUMPINFO) {
-                    Log.i("noah_debug", "response: " + result);
-                }
+                logInfo("runRegistration: " + describe(request) + " response (" + baos.size()
+                        + " bytes): " + result);
                 JSONObject json = new JSONObject(result);
                 // A missing or non-integer error_code throws, and the catch below reports that as
                 // failure.
                 int errorCode = json.getInt("error_code");
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (errorCode != 2000) {
+                    Log.w(TAG, "runRegistration: " + describe(request) + " rejected with error_code "
+                            + errorCode + " after " + elapsed + " ms, reporting false");
                     request.onRequestResult(false);
                 } else {
+                    logInfo("runRegistration: " + describe(request) + " accepted after "
+                            + elapsed + " ms");
                     request.onRequestResult(true);
                 }
             } catch (Exception e) {
                 // Any exception, from a malformed URL to unparsable JSON, still calls back with
-                // false so the request's state is updated.
-                e.printStackTrace();
+                // false so the request's state is updated. The log line names the request, how long
+                // it ran and the exception type, since Log drops the stack trace for some network
+                // errors such as an unknown host.
+                Log.e(TAG, "runRegistration: " + describe(request) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", reporting false", e);
                 request.onRequestResult(false);
             } finally {
                 if (connection != null) {
